The filtered device list and search calls take their filters as three positional nullable lists: region, type and status. Region and type are both lists of strings and sit next to each other, so a caller who swaps them still compiles and silently filters on the wrong dimension. Filtering on a single dimension also means passing a row of nulls. Callers need a way to state the filters by name and hand them over as one immutable value. This must work on every implementation without changing the existing overloads or what they send.

The interface declares two filtered paging calls, getDeviceListPage and searchDeviceListPage. In their long forms, pageToken and pageSize (and the keyword for search) are followed by `@Nullable List<String> region`, `@Nullable List<String> type` and `@Nullable List<Integer> status`, then the listener. The doc comment says each list is nullable so that a caller can filter by one dimension and pass null for the others. That works, but the first two parameters have the same type. The compiler cannot tell a region list from a type list, and neither can a reviewer reading a call with three bare arguments.

Take a caller who wants only cameras of type "camera". Today it writes getDeviceListPage(0L, 20, null, Arrays.asList("camera"), null, listener). If it writes getDeviceListPage(0L, 20, Arrays.asList("camera"), null, null, listener) by mistake, the call still compiles and asks for region "camera" with no type filter. Nothing fails loudly; the page simply comes back wrong or empty. The positional form also gives no place to keep a filter that a screen builds up step by step and reuses for both listing and searching.

What I want is a small immutable value that names each dimension, and an overload of each filtered call that accepts it. Because the value is only a grouping of arguments the interface already defines, it belongs next to the calls it serves. I will nest it in the interface as DeviceFilter rather than create a separate model type. It has a shared NONE instance and fluent withRegion, withType and withStatus methods that each return a new instance. Getters return the lists, which may be null. The constructor is private, so a filter can only be built by naming what it sets. The example above becomes DeviceFilter.NONE.withType(Arrays.asList("camera")), which cannot be mistaken for a region filter.

The new overloads must not become obligations for implementers. DeviceImpl and OptionImpl both implement this interface, and adding abstract methods would break both. So the overloads are default methods that forward to the existing long forms with f.getRegion(), f.getType() and f.getStatus(). Every implementation gets them for free, and the request that reaches the server is exactly what the positional call would have sent. No protocol or parameter changes. The filter for the example forwards as (0L, 20, null, ["camera"], null, listener), the same as the correct positional call today. This relies on the build accepting default methods in interfaces, which the androidx toolchain probably does. It still has to be checked against the module's source level.

An obvious shortcut would be for a null or empty filter to call the short, unfiltered overload. I deliberately do not do that. In OptionImpl, the short getDeviceListPage and searchDeviceListPage forward to the long forms with Option.getCameraConfigSettingPaths() and Option.getCameraSupportSettingPaths() in the first two positions, not with nulls. So "short form" and "all filters null" are not the same request there. A null filter is documented as meaning the same as passing null for all three lists, and it is implemented by substituting NONE and taking the long path. The short form keeps whatever defaults each implementation gives it.

The filter copies each list into an unmodifiable ArrayList wrapper, or keeps null when given null. Without the copy, a caller could build a filter, keep mutating its own list, and change a filter that is already shared or reused for a later page. An empty list stays an empty list and is not turned into null. The existing doc only gives null the meaning "not filtered on", and I do not want to guess what an implementation sends for an empty list. Preserving the caller's choice keeps the two paths equivalent. The copy needs java.util.ArrayList and java.util.Collections, so both imports are part of the change.

Overload resolution stays unambiguous. The filter overloads take four arguments for listing and five for searching, while the existing forms take three and six, and four and seven. No arity collides. The existing calls in OptionImpl, such as getDeviceListPage(maxDid, pageSize, Option.getCameraConfigSettingPaths(), Option.getCameraSupportSettingPaths(), null, callback), still bind to the six-argument form. A lambda listener does not create ambiguity either, because arity separates the candidates before any listener typing comes in.

Some comments become false and need mending. The file header says listing and searching "each come as a pair of overloads", which stops being true, so it will describe three forms, including the bundled filter. The interface Javadoc gains a sentence saying filtered calls can take their lists positionally or bundled in a DeviceFilter. The comments on the positional long forms stay accurate and stay as they are. The sharing calls, including the `@NonNull` on void methods and the Sync variant, are unrelated to filtering, so I leave them alone.

A test should pin down several things. For each filter overload, a recording implementation should receive exactly the region, type and status lists the filter holds, in those positions. A null filter should arrive as three nulls through the long overload, and the short overload must never be called. Calling withType on NONE must leave NONE's lists null. Mutating the source list after building a filter must not change what the filter returns. The returned lists must reject add. An empty list must reach the long overload as an empty list, not as null.

This keeps the change inside the interface's own job of describing paged device queries. Callers that pass lists positionally today behave exactly as before, and implementations need no changes. New code can state its filters by name and keep one filter value to reuse across pages and between listing and searching.

@@ -1,7 +1,8 @@
 /*
  * Declares device-list paging, keyword search and device sharing calls. Listing and searching each
- * come as a pair of overloads. The short form has no filters, and the long form adds nullable
- * region, type and status lists. Paging is driven by a Long page token plus an int page size.
+ * come as three overloads. The short form has no filters, the long form adds nullable region, type
+ * and status lists, and a third form takes those lists bundled in one immutable filter value.
+ * Paging is driven by a Long page token plus an int page size.
  * Results arrive through an OnResultListener typed with the result model. The one exception is
  * getSharedDeviceTokenSync, which returns its model directly.
  */
@@ -17,11 +18,14 @@
 import com.bradevio.v4.http.api.model.VIoTShareDeviceParams;
 import com.bradevio.v4.httpclient.OnResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Paged calls share NHEDeviceListResult as their result model, so list and search results can be
- * handled by the same code.
+ * handled by the same code. Filtered calls take their region, type and status lists either
+ * positionally or bundled in a {@link DeviceFilter}.
  */
 public interface IOption {
 
@@ -42,6 +46,17 @@
                            @NonNull OnResultListener<NHEDeviceListResult> listener);
 
     /**
+     * Filtered page with the filters bundled in a {@link DeviceFilter}. A null filter means the
+     * same as passing null for all three lists; it does not fall back to the unfiltered form.
+     */
+    default void getDeviceListPage(@NonNull Long pageToken, int pageSize,
+                                   @Nullable DeviceFilter filter,
+                                   @NonNull OnResultListener<NHEDeviceListResult> listener) {
+        DeviceFilter f = filter == null ? DeviceFilter.NONE : filter;
+        getDeviceListPage(pageToken, pageSize, f.getRegion(), f.getType(), f.getStatus(), listener);
+    }
+
+    /**
      * Keyword search over devices, paged the same way as getDeviceListPage.
      */
     void searchDeviceListPage(@NonNull String keyword, @NonNull Long pageToken, int pageSize,
@@ -56,6 +71,18 @@
                               @Nullable List<String> type,
                               @Nullable List<Integer> status,
                               @NonNull OnResultListener<NHEDeviceListResult> listener);
+
+    /**
+     * Keyword search with the filters bundled in a {@link DeviceFilter}. A null filter means the
+     * same as passing null for all three lists.
+     */
+    default void searchDeviceListPage(@NonNull String keyword, @NonNull Long pageToken, int pageSize,
+                                      @Nullable DeviceFilter filter,
+                                      @NonNull OnResultListener<NHEDeviceListResult> listener) {
+        DeviceFilter f = filter == null ? DeviceFilter.NONE : filter;
+        searchDeviceListPage(keyword, pageToken, pageSize,
+                f.getRegion(), f.getType(), f.getStatus(), listener);
+    }
 
 
 
@@ -93,4 +120,62 @@
      */
     void shareDeviceByBatch(@NonNull List<VIoTShareDeviceParams> params,
                             @NonNull OnResultListener<NHEShareListResult> listener);
+
+    /**
+     * Immutable region, type and status filters for the paged list and search calls. A dimension
+     * left null is not filtered on; an empty list is kept as given.
+     */
+    final class DeviceFilter {
+
+        public static final DeviceFilter NONE = new DeviceFilter(null, null, null);
+
+        @Nullable
+        private final List<String> region;
+        @Nullable
+        private final List<String> type;
+        @Nullable
+        private final List<Integer> status;
+
+        private DeviceFilter(@Nullable List<String> region, @Nullable List<String> type,
+                             @Nullable List<Integer> status) {
+            this.region = copyOf(region);
+            this.type = copyOf(type);
+            this.status = copyOf(status);
+        }
+
+        @NonNull
+        public DeviceFilter withRegion(@Nullable List<String> region) {
+            return new DeviceFilter(region, type, status);
+        }
+
+        @NonNull
+        public DeviceFilter withType(@Nullable List<String> type) {
+            return new DeviceFilter(region, type, status);
+        }
+
+        @NonNull
+        public DeviceFilter withStatus(@Nullable List<Integer> status) {
+            return new DeviceFilter(region, type, status);
+        }
+
+        @Nullable
+        public List<String> getRegion() {
+            return region;
+        }
+
+        @Nullable
+        public List<String> getType() {
+            return type;
+        }
+
+        @Nullable
+        public List<Integer> getStatus() {
+            return status;
+        }
+
+        @Nullable
+        private static <T> List<T> copyOf(@Nullable List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+        }
+    }
 }
